The overlap search between two stitched screenshots accepts a match too easily. Today the result is returned after ten similar row pairs have been seen anywhere in the search, and those pairs do not have to share one vertical alignment. Repeated content, such as a toolbar or a list of look-alike rows, can add up to a false overlap and cut the stitched image in the wrong place. A match should only count when the rows around it agree at the same alignment in both images. It should still tolerate a small changing detail such as a cursor, and still return zeros when nothing overlaps.

findCropOffsets scans the upper bitmap, `cropped`, upward from just above `lowestCutOffCrop`. For each row that `isUniformRow` says has detail, it scans `layCrop` downward from `borderMargin` to `Math.min(lowestCutOffCrop, layCrop.getHeight() - borderMargin)`. Each time `isSimilarRow` accepts a pair, it bumps a single `similarCounter`. Once that counter has reached 10, the next similar pair is returned as `(i - 10, j - 10)`. If that never happens, both offsets stay 0.

The weakness is that `similarCounter` is shared by the whole double loop. The eleven pairs behind a result can come from any mix of rows and alignments. One detailed row of `cropped` that resembles eleven different rows of `layCrop` is enough. A row of repeated icons or a text line with common glyphs could do that. Ten pairs spread across unrelated rows plus one more also count. Nothing checks that rows i and j belong to the same shift between the images. The caller crops the upper image to end at `offsets[0]` and the lower one to start at `offsets[1]`, so a pair at the wrong alignment either duplicates content or drops it.

Here is an example with the present lines. Say the first detailed row of `cropped` is 1500 and it is similar to `layCrop` rows 200 through 210 because of a repeated pattern, while the rows above 1500 look nothing like the rows above 200. The counter reaches 10 on j = 209, and j = 210 returns offsets 1490 and 200. That result comes from one row, and its neighbours were never checked.

What I want is to confirm a candidate at its own alignment. When row i matches row j, I compare rows i-1 … i-10 of `cropped` with rows j-1 … j-10 of `layCrop`, always keeping the same difference i - j. Only if that run agrees do I accept the pair. For the repeated-pattern example above, the candidate (1500, 200) fails because rows 1499 and 199 onward differ. The scan then moves to j = 201 and later rows and keeps looking, instead of returning a false cut.

For a genuine overlap the result keeps the same alignment. Say `cropped` row r corresponds to `layCrop` row r - 700, the first detailed row is 1500, and each row near there matches only its aligned partner. The present code counts (1500, 800), (1499, 799) and so on, and returns (1480, 780) on the eleventh pair, found at i = 1490. The new code confirms (1500, 800) straight away and returns (1490, 790). Both give a difference of 700, so the stitched result joins the same content, and the cut line sits ten rows lower than before.

I keep the shift of 10 applied to the returned offsets and tie it to the run length. With a private `matchRunLength` of 10, the returned pair `(i - matchRunLength, j - matchRunLength)` is the top row of the confirmed run in each image. The caller uses those values as a cut line, and that is a row we have actually checked in both images. The values still come from the same "move up ten rows" arithmetic the comment describes today.

Real screenshots are not pixel-identical. A blinking cursor, a clock or a scrollbar fading can make one or two rows of an honest overlap fail `isSimilarRow`. Demanding all ten rows would reject those overlaps. So I allow a small `runMismatchTolerance` of 2. The run fails as soon as a third row differs, and the loop stops reading rows at that point. I considered requiring the counted rows to be consecutive and restarting the count after a mismatch. But that amounts to a tolerance of zero inside each run, and I think it would be too strict for live screens.

Bounds need attention. The candidate loops keep i above `borderMargin` and j at or above `borderMargin`. The run reaches ten rows higher, so it can enter the top margin, and with a small `borderMargin` it could leave the image. `borderMargin` is a public static that callers set; the test uses 80. I reject a candidate whose run would need a row index below 0 in either bitmap. I do not clamp the run, because a shorter run would be weaker evidence. I also update the `borderMargin` comment: it says rows near the top are skipped, and that stays true only for candidate pairs, not for the confirming run.

Reading a row currently repeats the same `new int[width]` plus `getPixels` pattern. The new check needs that pattern twice per run step. I add a small private `readRow(Bitmap, int)` and use it in `findCropOffsets` and in the confirmation helper. `findCropHeight` has the same inline pattern, but it has nothing to do with this matching rule, so I leave it alone.

I also hoist the inner loop bound into a local `layEnd`. `lowestCutOffCrop`, the bitmap height and `borderMargin` do not change during the call, so the bound is the same value as before, computed once.

I considered comparing the whole potential overlap, from the candidate up to where either image ends, instead of a fixed run. It would be the most robust check, but it costs a full column of row reads for every candidate. The first detailed rows of a screenshot often produce many near-misses, so that cost adds up. The fixed run keeps the extra work bounded at twenty row reads per candidate. Candidates only appear where `isSimilarRow` already succeeded, so the total cost stays close to today's.

Public behaviour otherwise stays as it is. The signature of `findCropOffsets` does not change, and it still returns a two-element array that stays zero when nothing is confirmed. `findCropHeight`, `isUniformRow`, `isSimilarRow` and `cropBitmap` are untouched. The test's expectation that `offsets[0]` lies above `borderMargin` and below the cut holds at least as well as before. The returned row is still a candidate row minus ten, and candidate rows still stay within `(borderMargin, lowestCutOffCrop)`. For unrelated images, a zero result becomes more likely, because scattered look-alike rows no longer add up.

The class comment describes the matching in general terms. I extend it to say that an overlap has to be confirmed by a run of aligned rows. The long comment inside the loop about a counter covering every similar pair would become false, so it goes, and the javadoc of `findCropOffsets` takes over that description.

A test should build two bitmaps that overlap with a known shift and check that `offsets[0] - offsets[1]` equals that shift. It should then give the lower one a repeated row pattern at a different height and check that this pattern does not win. Another case should change two rows inside the overlap, such as a cursor, and confirm the match survives, while changing three rows in a short overlap makes it fail. Finally, setting `borderMargin` below ten should still not read outside the bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Compares pixel rows between two bitmaps to find where their content stops matching or where the
  * two overlap, and crops a bitmap to a region. Rows count as similar by per-channel color
- * difference, and a row counts as uniform when few neighboring samples change. The public statics
- * borderMargin and sampleStart shape every search.
+ * difference, and a row counts as uniform when few neighboring samples change. An overlap is only
+ * accepted when a run of rows above a similar pair agrees at the same alignment in both images.
+ * The public statics borderMargin and sampleStart shape every search.
  */
 package app.puzzle.dialog;
 
@@ -16,10 +17,22 @@
     private static final int similarThreshold = 30;
 
     /**
-     * findCropOffsets skips rows closer than this to the top of cropped, or to either end of
-     * layCrop.
+     * findCropOffsets skips candidate rows closer than this to the top of cropped, or to either
+     * end of layCrop. The run that confirms a candidate may reach into the top margin.
      */
     public static int borderMargin = 100;
+
+    /**
+     * Number of rows above a candidate pair that are compared at the same alignment before the
+     * pair is accepted; the returned offsets sit this many rows above the pair.
+     */
+    private static final int matchRunLength = 10;
+
+    /**
+     * How many rows of that run may still differ, so that a small changing element such as a
+     * cursor does not reject a real overlap.
+     */
+    private static final int runMismatchTolerance = 2;
 
     public static int sampleStart;
 
@@ -60,37 +73,66 @@
 
     /**
      * 查找两张图中相似行的Y偏移
+     * <p>
+     * A pair of similar rows only counts as the overlap when the matchRunLength rows above it,
+     * taken at the same alignment in both images, are similar as well, apart from at most
+     * runMismatchTolerance of them. The first confirmed pair is returned moved up by the run
+     * length, so both offsets point at the top of the confirmed run. Without one, both offsets
+     * stay 0.
      */
     public static int[] findCropOffsets(int lowestCutOffCrop, Bitmap cropped,
                                         Bitmap layCrop) {
         int offsets[] = new int[2];
-        int similarCounter = 0;
+        int layEnd = Math.min(lowestCutOffCrop, layCrop.getHeight() - borderMargin);
         // Scans cropped upward from just above lowestCutOffCrop; for each row with detail, it
         // scans layCrop downward within the margins.
         for (int i = lowestCutOffCrop - 1; i > borderMargin; i--) {
-            int rowCropped[] = new int[cropped.getWidth()];
-            cropped.getPixels(rowCropped, 0, cropped.getWidth(), 0, i, cropped.getWidth(), 1);
+            int rowCropped[] = readRow(cropped, i);
             if (!isUniformRow(rowCropped)) {
-                for (int j = borderMargin; j < Math.min(lowestCutOffCrop, layCrop.getHeight() - borderMargin);
-                     j++) {
-                    int[] rowLayout = new int[layCrop.getWidth()];
-                    layCrop.getPixels(rowLayout, 0, layCrop.getWidth(), 0, j,
-                            layCrop.getWidth(), 1);
-                    if (isSimilarRow(rowCropped, rowLayout)) {
-                        // The counter covers every similar pair across the whole search; the pair
-                        // found once it has reached 10 is returned, moved up 10 rows in each
-                        // image. Without one, both offsets stay 0.
-                        if (similarCounter >= 10) {
-                            offsets[0] = i - 10;
-                            offsets[1] = j - 10;
-                            return offsets;
-                        }
-                        similarCounter++;
+                for (int j = borderMargin; j < layEnd; j++) {
+                    int[] rowLayout = readRow(layCrop, j);
+                    if (isSimilarRow(rowCropped, rowLayout)
+                            && isConfirmedRun(cropped, i, layCrop, j)) {
+                        offsets[0] = i - matchRunLength;
+                        offsets[1] = j - matchRunLength;
+                        return offsets;
                     }
                 }
             }
         }
         return offsets;
+    }
+
+    /**
+     * Checks the matchRunLength rows above cropped row i and layCrop row j at the same alignment.
+     * The run fails when it would leave either image or when more than runMismatchTolerance of
+     * its rows are not similar.
+     */
+    private static boolean isConfirmedRun(Bitmap cropped, int i, Bitmap layCrop, int j) {
+        if (i - matchRunLength < 0 || j - matchRunLength < 0) {
+            return false;
+        }
+        int mismatches = 0;
+        for (int k = 1; k <= matchRunLength; k++) {
+            int[] rowCropped = readRow(cropped, i - k);
+            int[] rowLayout = readRow(layCrop, j - k);
+            if (!isSimilarRow(rowCropped, rowLayout)) {
+                mismatches++;
+                if (mismatches > runMismatchTolerance) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one full-width row of pixels from bitmap.
+     */
+    private static int[] readRow(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return row;
     }
 
     public static boolean isUniformRow(int[] row) {
